On the fee list screen the upper time bound of the query is fixed when the screen opens. Unless a day is picked, a pull-down refresh keeps asking for orders up to that first moment, so fee groups created while the screen is open never appear. A refresh should bring in everything up to the present whenever no day has been chosen. A chosen day should still hold across refreshes. The hosting screen also needs a way to drop a chosen day and go back to following the clock. It needs to be able to tell whether a day is active and which bound is in use, so it can show that to the user.

The presenter keeps the query's upper bound in queryTime. The constructor sets it once with TimeUtils.getNowString(). The field's own documentation says it is changed only through onDateSet. refreshOrders resets pageIndex to 0 and calls requestOrders, which sends whatever queryTime holds. Nothing on the refresh path moves that bound forward, so pull-to-refresh and any later refreshOrders(true) from the activity reuse the moment the presenter was built.

Take an example. The screen opens at 2024-05-10 09:00:00, so queryTime is "2024-05-10 09:00:00". At 10:15 a new fee group is created. At 11:30 the teacher pulls down. Today the request still carries "2024-05-10 09:00:00", so the new group is left out and looks missing until the screen is rebuilt. With the change, that refresh sends "2024-05-10 11:30:00" and the group appears.

The bound cannot simply be reset to now on every refresh, because the date picker is a deliberate filter. onDateSet moves the chosen day to 23:59:59 and reloads. If the teacher picks 2024-05-08, queryTime becomes "2024-05-08 23:59:59", and a later pull-down should keep that value and not jump to today. So the presenter has to remember whether the bound came from the user. I am adding a boolean, dateChosen. The constructor sets it to false, and onDateSet sets it to true before it calls refreshOrders(true). refreshOrders then refreshes queryTime only while dateChosen is false.

I put that update in refreshOrders rather than requestOrders on purpose. loadNextPage also goes through requestOrders, and every page of a sequence must use the same bound. Otherwise page 1 could be taken against a later time than page 0, and orders created in between would shift the offsets and repeat rows. Because refreshOrders always resets pageIndex to 0, it is the one place where a new bound is safe. The update also sits after the scroll-to-top guard, so it happens whether or not the view exists, just like the page reset.

Once a day can be chosen, it has to be clearable, or the screen can never return to live data without being reopened. I am adding a public clearChosenDate. It sets dateChosen back to false and calls refreshOrders(true), so the reload shows the loading dialog just as choosing a date does, and refreshOrders immediately takes the current time as the bound. If no date is chosen the method returns without doing anything, so an extra tap does not start a redundant request. Two read-only accessors, isDateChosen and getQueryTime, let the activity show a clear control or the active bound. The activity builds the presenter through createPresenter and drives it via initView, so it is the natural caller. Nothing it calls today changes signature.

The picker needs a matching change. showDatePicker puts queryTime into dateLabel, which showTimePicker probably reads to pick the wheel's starting date. While no date is chosen, queryTime now holds the time of the last refresh, and that can be a day old if the screen stayed open overnight. The label should therefore show the current time in that case and the chosen bound otherwise. The comments on dateLabel and in showDatePicker that say the label always carries queryTime have to be corrected. So does the queryTime field comment that says only onDateSet changes it, and the refreshOrders comment that lists what happens when there is no view.

Some edge cases: loadNextPage is untouched, so a failed later page still rolls pageIndex back and retries with the same bound. onRefresh still ends load-more before calling refreshOrders(false), so the new bound is in place before any further page can be requested. The initial load, whichever refreshOrders call the activity makes at start, now re-reads the clock. That is at most a moment later than the constructor value and harmless. The string format is the same TimeUtils default the constructor already used, so the server receives the same kind of value as before.

A test should pin down the following. With no date chosen, two refreshOrders calls at different times send different queryTime values. After onDateSet with 2024-05-08, every refresh and every load-more sends "2024-05-08 23:59:59". After clearChosenDate, isDateChosen is false and the next request sends the current time. A clearChosenDate call while no date is chosen sends no request at all. Finally, load-more after a clock-driven refresh must reuse that refresh's bound and not a newer one.

@@ -50,8 +50,8 @@
  */
 public class PaymentManagePresenter extends BasePresenter2<RecyclerRefreshHolder2> {
     /**
-     * A label made in code and passed to showTimePicker, carrying the current queryTime as its
-     * text.
+     * A label made in code and passed to showTimePicker. It carries the chosen queryTime as its
+     * text, or the current time while no date is chosen.
      */
     private TextView dateLabel; // 显示时间控件
     /**
@@ -70,10 +70,16 @@
 
     private PaymentManageAdapter adapter;
     /**
-     * Upper time bound for the query. It starts as the current time and is changed only through
-     * onDateSet.
+     * Upper time bound for the query. It starts as the current time. While no date is chosen,
+     * every refreshOrders moves it to the current time; onDateSet fixes it to the chosen day.
+     * Load-more never changes it, so all pages of one list share the same bound.
      */
     private String queryTime;
+    /**
+     * True once a date has been picked. It keeps queryTime fixed across refreshes until
+     * clearChosenDate is called.
+     */
+    private boolean dateChosen;
 
     /**
      * Pattern given to the time picker.
@@ -90,6 +96,7 @@
         pageSize = 20;
         adapter = new PaymentManageAdapter(new ArrayList<>());
         queryTime = TimeUtils.getNowString();
+        dateChosen = false;
     }
     // 上拉 加载更多
     private void loadNextPage() {
@@ -120,6 +127,9 @@
 
 
         queryTime = TimeUtils.millis2String(calendar.getTimeInMillis());
+        // Marks the bound as user-chosen so later refreshes keep it instead of following the
+        // clock.
+        dateChosen = true;
 
 
         // Reloads from page 0 with a loading dialog, because the old pages used the previous
@@ -320,21 +330,26 @@
     }
     public void refreshOrders(boolean isShowDialog) {
         // Scrolls to the top only when the view, list and layout manager exist. Otherwise only the
-        // page reset and request happen.
+        // page reset, query time update and request happen.
         if (getView()!=null&&getView().getRecyclerView()!=null&&getView().getRecyclerView().getLayoutManager()!=null){
             getView().getRecyclerView().scrollToPosition(0);
         }
         pageIndex = 0;
+        // Without a chosen date the upper bound follows the clock, so orders created since the
+        // last load appear after a refresh. A chosen date is kept until cleared.
+        if (!dateChosen) {
+            queryTime = TimeUtils.getNowString();
+        }
         requestOrders(isShowDialog);
     }
     // 显示时间选择器
     public void showDatePicker() {
-        // The label is created on first use and reused; its text is set to queryTime on every
-        // call.
+        // The label is created on first use and reused. On every call its text is set to the
+        // chosen queryTime, or to the current time while no date is chosen.
         if(dateLabel == null){
             dateLabel = new TextView(activity);
         }
-        dateLabel.setText(queryTime);
+        dateLabel.setText(dateChosen ? queryTime : TimeUtils.getNowString());
         long now = System.currentTimeMillis();
         // Clicks less than 500 ms apart, or made while a picker is already showing, open nothing.
         // The picker spans from 2000-01-01 to now, and the flag array enables only year, month and
@@ -346,6 +361,26 @@
                 activity.showTimePicker(dateLabel ,(date, v) -> onDateSet(date, v), DateUtils2.parseDate("2000-01-01"), Calendar.getInstance(), dateTimeFormat, new boolean[]{true, true, true,false, false, false});
             }
         }
+    }
+    // 清除所选日期，恢复按当前时间查询
+    public void clearChosenDate() {
+        // Does nothing when no date is chosen. Otherwise the bound follows the clock again and
+        // the list reloads from page 0 with a loading dialog, as choosing a date does.
+        if (!dateChosen) return;
+        dateChosen = false;
+        refreshOrders(true);
+    }
+    /**
+     * Whether the query bound comes from a picked date rather than the current time.
+     */
+    public boolean isDateChosen() {
+        return dateChosen;
+    }
+    /**
+     * The upper time bound used by the latest request.
+     */
+    public String getQueryTime() {
+        return queryTime;
     }
     // 初始化view
     public void initView(){
